When a test expects an ad but the listener reports an error string, or nothing arrives before the wait ends, the test dies with a bare ClassCastException or NullPointerException. The actual error text is lost. Such failures should say what was heard instead of an ad.

The helper next() returns whatever the listener hub delivered first: a TapsellAd, an error String, or null once its 300 polls of 10 ms run out. The ad tests cast that value straight away, as in (TapsellAd) next() or ((TapsellAd) next()).getZoneId(). That is fine while the SDK behaves. If a request fails, though, the callback is an error string and the cast throws ClassCastException. The SDK's own message, such as "Permission denied" or "Tapsell must be initialized before requesting ad", never reaches the failure output. If nothing arrives, null is cast silently and the NullPointerException comes later, at getZoneId() or getId(). Neither says that the ad request failed, or why.

I want one helper next to next() that takes the next result and asserts it is a TapsellAd before returning it. The message carries whatever was heard. assertTrue is already imported, so assertTrue with a message and an instanceof test does the job without new imports. I prefer this to sprinkling instanceof checks at each call site. Four places pull an ad: the first ad in the request test, the repeated request, the empty-zone request, and the retried "z3" request after the permission is granted. They should all fail the same way. The string checks such as assertEquals("Permission denied", next()) already report both values, so they stay on next().

Take the z3 retry as an example. If the grant does not get through and the hub reports "Permission denied", the present lines fail with "java.lang.String cannot be cast to ...TapsellAd". The new lines fail with "Expected an ad but heard Permission denied". Now say the empty-zone request produces no callback within the wait. Today that is a NullPointerException on getZoneId(). Afterwards it is "Expected an ad but heard null".

Every existing assertion still holds with the same values. The zone id equalities, the id comparison between the first and repeated request, and assertNull on the empty zone's id are all unchanged. Only the way a wrong or missing callback is reported becomes explicit.

@@ -90,6 +90,16 @@
         return heard.isEmpty() ? null : heard.remove(0);
     }
 
+    /**
+     * Takes the next result and fails with what was heard instead, an error string or null when
+     * nothing arrived, unless it is an ad.
+     */
+    private TapsellAd nextAd() throws InterruptedException {
+        Object result = next();
+        assertTrue("Expected an ad but heard " + result, result instanceof TapsellAd);
+        return (TapsellAd) result;
+    }
+
     @Test
     public void setUpNeedsAnActivityAndThePhonePermission() {
         // A null activity fails, and so does a missing phone permission; only with both does
@@ -114,17 +124,17 @@
         TapsellExtraPlatforms.initialize(activity, "key");
         assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, "z1"));
         assertTrue(TapsellExtraPlatforms.requestAd(activity, "z1", true));
-        TapsellAd ad = (TapsellAd) next();
+        TapsellAd ad = nextAd();
         assertEquals("z1", ad.getZoneId());
         assertTrue(TapsellExtraPlatforms.isAdReadyToShow(activity, "z1"));
         // A second request for the same zone is expected to return the ad already held, with the
         // same id, rather than a new one.
         TapsellExtraPlatforms.requestAd(activity, "z1", true);
-        assertEquals(ad.getId(), ((TapsellAd) next()).getId());
+        assertEquals(ad.getId(), nextAd().getId());
         // An empty zone id is expected to yield an ad whose zone id is null, and a null zone is
         // never reported as ready.
         TapsellExtraPlatforms.requestAd(activity, "", false);
-        assertNull(((TapsellAd) next()).getZoneId());
+        assertNull(nextAd().getZoneId());
         assertFalse(TapsellExtraPlatforms.isAdReadyToShow(activity, null));
     }
 
@@ -155,7 +165,7 @@
         // permission check and deliver the ad for zone "z3".
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         fragment.onRequestPermissionsResult(123, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("z3", ((TapsellAd) next()).getZoneId());
+        assertEquals("z3", nextAd().getZoneId());
     }
 
     /**
